A price-levelling record can be loaded only by its own document number, and only one row at a time. Callers store the number of an earlier document in vezazapocet before they insert, yet this class offers no way to ask which active records carry a given number there. Anyone who wants to follow such a chain has to write that query elsewhere.

Please make it possible to get all active records linked to a document number, oldest document date first, with an empty result when there are none. The record currently held in data must survive the lookup untouched.

The class maps rows of mpn_nivelacija_cena onto one mutable Row held in data. The only lookup its header describes is getNivelacijaForBrojDok, which takes a document number and loads the first active row for it. That suits a caller that knows the exact document it wants. It does not help one that starts from a document and wants what was booked against it afterwards.

The link itself is already being stored. Magart_pcTable loads a record with getNivelacijaForBrojDok(brojdok), sets data.vezazapocet to that same brojdok and later calls insertData; where vezazapocet is blank it puts the document's own official number there. So rows sharing a vezazapocet value form a group, probably including the document that started it. The value goes in, but nothing here searches by it, and that is the gap I want to close.

I add a second lookup beside the first, filtering on vezazapocet and returning a list of Row. Widening getNivelacijaForBrojDok is the wrong route: it returns void and leaves its answer in data, and existing callers read data.duguje and data.datdok after it. A set of rows does not fit that shape. Keeping the new query separate means those callers get exactly what they get today. Like the existing lookup, it takes only active rows, puts the schema into the table name and binds the number as a parameter.

The awkward part is that rsToData writes into whatever data refers to. If I simply looped over the result and added data to a list each time, every element would be the same object. I could write a second column mapping that fills a Row passed in, but then two long mappings would have to agree on every column. Pointing data at a fresh Row before each rsToData call reuses the mapping as it stands and gives each list element its own object.

That swap has to be undone, because data is public and a caller may be halfway through preparing an insert. I remember the current Row before the query runs and put it back in the finally block, ahead of closing the result set. A failure while stepping through or reading rows therefore also leaves the caller with the same Row object and the same contents. The restore comes first so that a problem during closing cannot prevent it.

Take the number N-10 and two active rows with vezazapocet N-10: id 41 dated 2024-03-01 and id 57 dated 2024-03-15. Today the class can be asked for N-10 only as a document number, which fills data with a single row; the question about links cannot be put at all. With the new lookup the list holds two separate Row objects, 41 and then 57, and data is still whatever it was. For a number nobody links to, the list has size zero. I sort by datdok and then id so that two records on the same day also come back in a fixed order.

There is one visible side effect. The list lookup goes through rsToData, so once it has read at least one row the cached column labels are set, and toString on a new instance then prints the fields of data where it would have printed nothing before. I accept this, since the header already says toString returns text after a read. The comments on data, on the schema argument and at the top of the file describe a single lookup that overwrites the record, so they need to be brought into line.

A test should insert two linked rows and one inactive one, then check that only the active two come back, in date order, as distinct objects with their own ids. It should also set a field on data beforehand and confirm that both the reference and the value are unchanged afterwards, and cover the case with no match. Whether vezazapocet is indexed in the database still has to be checked if the table is large.

@@ -3,8 +3,9 @@
  * mutable Row held in data, and inserts that Row through a stored procedure that returns the new
  * id. rsToData caches column labels and types for each distinct ResultSet and copies each
  * recognized column into the field of the same name. getNivelacijaForBrojDok loads the first
- * active row for a document number through rsToData. toString prints the fields in the cached
- * column order, so it returns text only after a read.
+ * active row for a document number through rsToData. getNivelacijeForVezaZaPocet returns all
+ * active rows linked to a document number, each in its own Row, and leaves data as it was.
+ * toString prints the fields in the cached column order, so it returns text only after a read.
  */
 package org.norverio.library.entiteti;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -27,7 +30,9 @@
 public class Mpn_nivelacija_cenaTable implements NorverioTable {
 
     /**
-     * The one record shared by reads, inserts and toString; each read overwrites it in place.
+     * The one record shared by single-row reads, inserts and toString; each such read overwrites
+     * it in place. getNivelacijeForVezaZaPocet points it at other Rows while it runs and restores
+     * it before returning.
      */
     public Row data;
     private Connection conn;
@@ -50,7 +55,7 @@
     Class rowClass;
 
     /**
-     * sema is substituted into the query text in getNivelacijaForBrojDok and passed as the first
+     * sema is substituted into the query text of both lookup methods and passed as the first
      * procedure argument in insertData.
      */
     public Mpn_nivelacija_cenaTable(Connection conn, String sema) {
@@ -292,6 +297,35 @@
     }
 
     /**
+     * Returns every active row whose vezazapocet equals brojDok, ordered by datdok and then id;
+     * the list is empty when nothing matches. data refers to the same Row, with the same
+     * contents, before and after the call, also when reading a row fails.
+     */
+    public List<Row> getNivelacijeForVezaZaPocet(String brojDok) throws Exception {
+        String sqlQuery = String.format(
+                "SELECT * FROM  %s.mpn_nivelacija_cena WHERE aktivan  AND vezazapocet = ?"
+                + " ORDER BY datdok, id",
+                sema);
+        List<Row> rows = new ArrayList<Row>();
+        Row current = data;
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, brojDok);
+        try {
+            while (rset.next()) {
+                // rsToData fills the Row that data refers to, so every result row needs a new
+                // one; otherwise all list elements would be the same object.
+                data = new Row();
+                rsToData(rset);
+                rows.add(data);
+            }
+        } finally {
+            // The caller's record is put back before closing, so a failed close cannot lose it.
+            data = current;
+            AL.closeResultSet(rset);
+        }
+        return rows;
+    }
+
+    /**
      * Only rows with aktivan true can match. The schema becomes part of the table name, while the
      * document number is bound as a parameter.
      */
